When a purchase finishes, the game never learns the result: the payment callback only writes to the log, so the JS side cannot close its waiting state, show an error or refresh the shop after a failed or cancelled purchase. JS should receive a callback for every payment outcome, success or failure. The callback should carry the order id the game sent, plus the SDK's code and message on failure. The values must be escaped like the login failure message. Game builds that do not define the new JS handler yet must keep working without script errors.

Today `pay` turns the JSON order into a `KyPayInfo` and hands it to `SolmeRaSdk.pay` with a `KyPayCallback`. Both callback methods only log. `onPaySuccess` writes "onPaySuccess " and `onPayFailure` writes the code and message. A comment states this directly: "Payment outcomes are only logged; JS is not told the result here." Login is different. Every login path ends in `NativeMgr.callJs` with `window.PlatformMgr.onNativeLoginBack(...)`, so the JS layer always knows where it stands. For payment there is no such signal. A game that dims the shop or shows a spinner while the store sheet is open has no native event to undo it, and a failure is invisible to the player.

The interface does declare `onPayStatus(int status)`, but this class leaves it empty. It also flows in the JS-to-native direction, like `onLogin` and `onUserRegister`, so it is no place to push results toward JS. The natural model is the login flow: build a JS call string and pass it to `NativeMgr.callJs`. I will add a PlatformMgr handler named `onNativePayBack`, shaped after `onNativeLoginBack`. The first argument is a boolean. A quoted order id follows. On failure, the quoted SDK code and message come next.

The order id matters. The SDK's success callback has no arguments, so without extra context JS would get only `true` and could not tell which order finished if two overlap or a stale callback arrives late. `pay` already reads `app_order_id` into `kyPayInfo.app_order_id`. I will capture that value in a final local before the callback is created, so both anonymous methods can echo it back. I will not read the field from `kyPayInfo` inside the callback, because the SDK might change the object after it is handed over.

Escaping is the same problem the login failure path already solves. That path builds `safeMessage` inline with `message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'")`. Payment would need the same expression three times: for the order id, the code and the message. So I will move it into a small static `escapeJs` helper and have the login failure path call it. Login behaviour stays exactly the same. The helper returns null for null and applies the same two replacements in the same order, so a null message is still written as the text null inside the quotes, as the existing comment there says.

Compatibility with the JS side is the next concern. `callJs` probably evaluates the string in the script engine. If a shipped game bundle has no `onNativePayBack` on `window.PlatformMgr`, a plain call would throw a TypeError in the engine on every purchase. To stay safe I will emit `window.PlatformMgr.onNativePayBack && window.PlatformMgr.onNativePayBack(...)`. Older bundles then see a harmless falsy expression, and newer ones get the call. It still assumes `window.PlatformMgr` exists, but every existing callback in this class assumes that too.

I will put the string building in a private `reportPayResult(boolean success, String orderId, String code, String message)` method. That keeps the two callback bodies to a log line plus one call, which fits the file's style. A `StringBuilder` adds the failure-only arguments when `success` is false. This avoids two nearly identical concatenations that could drift apart in their quoting.

Threading needs no new handling. The login callbacks already call `NativeMgr.callJs` straight from SDK callback threads, so `callJs` probably does its own hop to the GL thread. Payment callbacks will rely on it the same way. I will not add `runOnUiThread` here, since the UI thread is not where JS runs anyway.

Here is a concrete case. Take data `{"app_order_id":"A1","pay_id":"p1",...}` where the store reports failure with code "E02" and message `user's cancel`. Today the only effect is a log line, "onPayFailure E02  user's cancel". After the change, JS receives `window.PlatformMgr.onNativePayBack && window.PlatformMgr.onNativePayBack(false,'A1','E02','user\'s cancel');`. The apostrophe is escaped, so the literal stays intact. For a successful purchase of the same order, JS receives `window.PlatformMgr.onNativePayBack && window.PlatformMgr.onNativePayBack(true,'A1');`, with no code or message.

Edge cases follow from the JSON parsing above. If `app_order_id` is missing, `getString` yields null, and the order id is written as 'null'. That matches how the login path treats a null message, and JS can detect it. A null code or message from the SDK gives 'null' the same way. Backslashes in any value are doubled before quotes are escaped, so a value ending in a backslash cannot swallow the closing quote. Newlines in an SDK message are not escaped. The existing login escaping has the same limit, and I am keeping one escaping rule rather than widening it for payments only.

Some comments become false and need fixing. The "only logged" comment in `pay` goes. The class header says payment "parses a JSON order into KyPayInfo" and nothing more, so it should now say that the outcome is reported back to JS with the order id. Nothing else changes. The fields sent to the SDK, the `purchase_type` default of 1, the empty `app_extra2` and the log texts all stay as they are. The new callback adds no state, so repeated or late SDK callbacks each produce one JS call and nothing is cached.

For tests, a case should drive `pay` with a known `app_order_id`, capture the `KyPayCallback` given to the SDK, and fire `onPayFailure("E02", "user's cancel")`. It should then check that the string passed to `callJs` matches the example above exactly, guard included. A second case should fire `onPaySuccess` and expect the two-argument form. A third should run the login failure path with a message containing a quote and a backslash, and show that its output is unchanged now that it goes through the shared helper.

@@ -4,8 +4,8 @@
  * later login call answers from the cache; login failure and the SDK's logout callback clear both.
  * updateAccount turns role creation and server entry into saved role info plus tracked events.
  * Every event is also passed to sendFBGameEvent when eventMap has a name for it. Payment parses a
- * JSON order into KyPayInfo, and the registration reward is checked at most once per instance, on
- * the first server entry.
+ * JSON order into KyPayInfo and reports the payment outcome back to JS together with the order id.
+ * The registration reward is checked at most once per instance, on the first server entry.
  */
 package org.cocos2dx.javascript;
 
@@ -268,6 +268,14 @@
         return SolmeRaSdk.getUuid();
     }
 
+    /**
+     * Escapes backslashes and single quotes so a value can sit inside a single-quoted JS string
+     * literal. A null value stays null and is written as the text null by the caller.
+     */
+    private static String escapeJs(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 
 
 
@@ -304,7 +312,7 @@
                 token = "";
                 Log.d(TAG,"login fail :" + message);
                 // escape the message so it stays inside the JS string literal
-                String safeMessage = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'");
+                String safeMessage = escapeJs(message);
                 // A null message is written as the text null inside the quotes.
                 NativeMgr.callJs("window.PlatformMgr.onNativeLoginBack(false,'"+safeMessage+"');");
             }
@@ -364,22 +372,44 @@
         kyPayInfo.app_extra1= jsonObject.getString("app_extra1");
         // app_extra2 is sent empty whatever data contains.
         kyPayInfo.app_extra2= "";
+        // The order id is echoed back to JS with the result so the game can match it to the
+        // order it opened. A missing app_order_id is sent as the text null.
+        final String appOrderId = kyPayInfo.app_order_id;
         Log.d(TAG,"pay  "+ data);
-        // Payment outcomes are only logged; JS is not told the result here.
+        // Both outcomes are logged and then reported to JS through reportPayResult.
         SolmeRaSdk.pay(kyPayInfo, new KyPayCallback() {
             @Override
             public void onPaySuccess() {
                 Log.d(TAG,"onPaySuccess ");
-
+                reportPayResult(true, appOrderId, null, null);
             }
 
             @Override
             public void onPayFailure(String code, String message) {
                 Log.d(TAG,"onPayFailure " + code + "  " + message);
+                reportPayResult(false, appOrderId, code, message);
             }
 
         });
 
+    }
+
+    /**
+     * Sends the payment outcome to window.PlatformMgr.onNativePayBack. Success passes
+     * (true,'orderId'); failure passes (false,'orderId','code','message'). The call is guarded so
+     * that game builds without the handler ignore it instead of raising a script error.
+     */
+    private void reportPayResult(boolean success, String orderId, String code, String message) {
+        String fn = "window.PlatformMgr.onNativePayBack";
+        StringBuilder js = new StringBuilder();
+        js.append(fn).append(" && ").append(fn).append("(").append(success)
+                .append(",'").append(escapeJs(orderId)).append("'");
+        if (!success) {
+            js.append(",'").append(escapeJs(code)).append("'")
+                    .append(",'").append(escapeJs(message)).append("'");
+        }
+        js.append(");");
+        NativeMgr.callJs(js.toString());
     }
 
     @Override
